The video player always reacts to swipes: horizontal drags pause and seek, and vertical drags change volume or window brightness. A screen that needs a swipe-free player, for example while the controls are locked or during a tutorial overlay, has no way to turn this off. The listener already has an "enabled" field, but it is a constant that nothing reads. The activity should be able to switch swipe gestures off and back on at runtime, through `setPlayerGestureEnabled`. Single taps and double taps must keep working either way.

The listener declares `private final boolean isPlayerGestureEnabled = true;`, yet `onScroll` never consults it. Every drag therefore goes straight into the branches that pause and preview a seek, or that push `distanceY` into the volume or brightness progress bar. Because the field is final and always true, it describes an option the class does not actually offer. The activity constructs the listener with `new PlayerGestureListener(this, playerControl)` and keeps the reference, so a runtime setter is the natural way in.

I make the field mutable and add `setPlayerGestureEnabled(boolean)` plus a matching getter. `onScroll` then returns early when the flag is off. I gate at `onScroll` rather than in `onTouch`, because `onTouch` must keep feeding the `GestureDetector`. Otherwise `onSingleTapConfirmed` and `onDoubleTap` would stop firing too, and the task wants taps preserved. Skipping `gestureDetector.onTouchEvent` would also leave the detector with a half-seen event stream when the option is switched back on. I also considered a constructor parameter, but the activity already holds the instance, and a lock state can change while the player is showing. The default stays true, so the existing constructor call behaves exactly as today.

The early return sits before `verticalScroll`, `horizontalScroll` and `isMoving` are set. A drag that begins while the option is off therefore never marks itself as moving. On lift, `ACTION_UP` finds `isMoving` false, so it neither seeks nor calls `onScrollEnd`. A drag that was already under way when the option is turned off is the interesting edge case. Its flags are still set and `finalTime` holds the last preview, so on lift it seeks to the target the user already saw and hides the overlays. That is better than leaving a paused player and a visible volume or brightness panel. When swiping is off, `pauseIfPlaying` is never reached, because `onMove` is only called from `onScroll`. Playback continues untouched, which is the point.

Take a vertical drag that starts on the right half, with `distanceY` of 20 on the first scroll step. Today the volume bar grows by 20, the volume is recomputed, and the volume panel animates in. With the option off, the bar, the audio volume and the panels all stay as they are, and lifting the finger does nothing. Now take a horizontal drag of 540 px on a 1080 px view of a long video. Today it pauses, shows a +30000 ms preview and seeks on lift. With the option off, nothing is paused, nothing is previewed and nothing seeks. With the option on, both drags behave exactly as before.

A test should check four things. With the option off, a scroll sequence leaves the progress bars and seek position unchanged. A single tap still toggles the controls, and a double tap on the right third still calls `onFastForward`. Disabling mid-drag still commits the previewed `finalTime` on `ACTION_UP`.

@@ -29,7 +29,7 @@
     private static final int STATE_PLAYING = 2;
     private static final int DEFAULT_CONTROLS_DURATION = 300;
     private static final int DEFAULT_CONTROLS_HIDE_TIME = 2000;
-    private final boolean isPlayerGestureEnabled = true;
+    private boolean isPlayerGestureEnabled = true;
     Context context;
     PlayerControl playerImpl;
     boolean verticalScroll, horizontalScroll;
@@ -50,6 +50,19 @@
         // which would cut off a slow, held drag.
         this.gestureDetector.setIsLongpressEnabled(false);
         this.playerImpl = playerImpl;
+    }
+
+    /**
+     * Turns the swipe gestures (seek, volume and brightness) on or off. Single and double taps
+     * keep working either way. A drag that is already under way when gestures are turned off
+     * still ends normally when the finger lifts, so its preview is committed and overlays hide.
+     */
+    public void setPlayerGestureEnabled(boolean enabled) {
+        this.isPlayerGestureEnabled = enabled;
+    }
+
+    public boolean isPlayerGestureEnabled() {
+        return isPlayerGestureEnabled;
     }
 
     @Override
@@ -75,6 +88,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // With swipe gestures off, drags neither seek nor change volume or brightness; taps are
+        // still handled by onSingleTapConfirmed and onDoubleTap.
+        if (!isPlayerGestureEnabled)
+            return false;
+
         final float diffY = e2.getY() - e1.getY();
         final float diffX = e2.getX() - e1.getX();
 
